The cost-breakdown popup can only show the items it was built with. Once constructed, there is no way to give it a new set of items, for example when the booking's dates or extras change while the same popup is reused or already open. The only option is to build a fresh popup. The popup should accept a replacement list of items at any time and redraw with it. It should keep its own copy so the caller's list is never emptied. Its grid should also cope with any row span the new items declare, instead of assuming a single column.

Today the constructor stores the caller's list by reference in `list`. It then calls `bindEvent`, which finds the RecyclerView and the close button in `popupView` and calls `Click`. `Click` builds a `PopupAdapter` over that same `list`, creates a local `GridLayoutManager` with a span count of 1, and installs a span-size lookup that returns `list.get(position).getSpanSize()` unchanged. The adapter is kept in the `popupAdapter` field, but the layout manager exists only as a local. Nothing outside the class can reach either of them, so after construction the content is frozen.

The popup is a breakdown of one booking's costs, and those costs move whenever the booking does. A screen that keeps one popup around, rather than inflating a new full-screen layout on every tap, has no way to refresh it. Even mutating the list it passed in does nothing reliable, because no one can tell the private adapter that the data changed. That gap is what I want to close: a public way to hand the popup a new list and have it redraw.

The first decision is who owns the list. If `setReservationsItems` simply cleared and refilled `list` while `list` is still the caller's object, it would silently empty and rewrite a collection the caller probably still uses for other things. Replacing the field with a new reference would not work either. The adapter was constructed over the old object and would keep showing it, unless I rebuilt the adapter or relied on a data-swap method whose exact form I would rather not depend on. So the constructor will copy the caller's items into an `ArrayList` the popup owns. Refilling then means clearing that copy, adding the new items and calling `notifyDataSetChanged()`, which every RecyclerView adapter has. The adapter was given this same list object and very probably keeps the reference rather than copying it, so it sees the new contents.

That copy is the one change a caller will notice. Before, a caller that passed a list and then mutated it before the popup was laid out would see the mutation. Afterwards, later changes to the caller's list are ignored until `setReservationsItems` is called again. I will say so in the method's comment. A null list passed to the constructor or to the setter leaves the popup with an empty breakdown rather than failing on the copy.

The constructor's comment says `list` must be set before `bindEvent`, because `Click` builds the adapter and the lookup from it. That ordering still matters, now for the copy, so I will reword the comment rather than drop it. I will also add why the popup owns a copy. The file's header comment says `Click` attaches the adapter "over the caller's ReservationsItems list in a one-column grid", and both halves become false. I will rewrite it to mention the owned copy, the setter and how the grid width is chosen.

That brings me to the grid. With content now able to change at runtime, the hard-wired single column becomes a trap. The lookup comment notes that a span larger than the span count is rejected by `GridLayoutManager`. Suppose a new item set contains a row whose `getSpanSize()` returns 2. Under the present lines the manager has one span, the lookup returns 2 for that position, and layout fails. Rather than leave that as a rule callers must remember, the span count will be the largest span any item asks for, and never less than 1. A small private `computeSpanCount` walks `list` to find it. `Click` uses it when creating the manager, and the setter calls `manager.setSpanCount(...)` with a fresh value. For that reason the manager moves from a local variable to a field.

I considered clamping spans in the lookup and leaving the grid at one column. That avoids the crash but turns every wide row into a narrow one, which defeats the point of an item declaring a span. Deriving the column count from the items keeps today's look when every span is 1 and lets wider rows actually be wider. I will still clamp in the lookup, between 1 and `gridLayoutManager.getSpanCount()`. The lookup then never hands the manager a value it rejects, even for an item reporting 0 or for any moment when the count and the data disagree.

Take some example inputs. With three items that each report span 1, the present code builds a one-span grid and every row fills it. After the change `computeSpanCount` returns 1, the clamp leaves each span at 1, and the result looks identical. With items reporting spans 1 and 2, the present code builds a one-span grid, the lookup returns 2 for position 1, and layout throws. After the change the grid has two spans: position 0 takes one column and position 1, not fitting in the remaining column, wraps onto its own full-width row.

For updates, take a popup built with three items and then given five through the setter. Today the popup would keep showing three rows forever, since there is no call that reaches the adapter. After the change the owned list holds the five new items, the span count is recomputed from them, and `notifyDataSetChanged()` makes the RecyclerView rebind five rows. If the setter is given null, the owned list is cleared and the popup shows an empty breakdown.

One edge case is the setter running when `bindEvent` never wired anything up. The constructor comment explains that this happens if `popupView` was not set during `super(context)`. In that case `manager` and `popupAdapter` are still null, so the setter checks both and only updates the list. There is also a null element inside a list. Today that fails only when the lookup reaches that position. I do not want `computeSpanCount` to fail earlier, at construction, so it skips null elements and leaves the failure where it was.

I will also add a read-only getter that returns an unmodifiable view of the current items. With the popup now owning its data, a screen that changes one line of the breakdown can read what is shown, build the new list and pass it back. It cannot accidentally mutate the popup's copy behind the adapter's back. That needs `Collections` as well as `ArrayList` in the imports. The rest of `Click`, the animations, the dismiss view and `showPopupWindow` stay as they are. The unused title and item fields stay too.

A test should pin down several things. A popup built from a list keeps its contents when the caller later clears that list. `setReservationsItems` with a different list changes both the getter's contents and the adapter's item count. Passing null yields an empty breakdown. A list mixing spans 1 and 2 produces a manager with span count 2 and lays out without throwing. A list of only span-1 items still produces a span count of 1. Finally, the getter's list should refuse modification.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen popup that slides up 350 dp to list a booking's cost breakdown. bindEvent
- * looks up the RecyclerView and close button inside the inflated popupView. Click then attaches a
- * PopupAdapter over the caller's ReservationsItems list in a one-column grid, taking each row's
- * span from its item.
+ * Shows a full-screen popup that slides up 350 dp to list a booking's cost breakdown. The popup
+ * keeps its own copy of the caller's ReservationsItems, which setReservationsItems can replace at
+ * any time. bindEvent looks up the RecyclerView and close button inside the inflated popupView.
+ * Click then attaches a PopupAdapter over that copy in a grid as wide as the largest span any item
+ * asks for, taking each row's span from its item.
  */
 package com.zenrirel.tjgl.home.seek.expanseDetailPopu;
 
@@ -20,6 +21,8 @@
 import com.zenrirel.tjgl.utils.DimensUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
@@ -31,13 +34,19 @@
     private PopupTitle popupTitle;
     private PopupAdapter popupAdapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager manager;
     private LinearLayout guanbi;
     private View popupView;//Popup的根布局
     public ExpanseDetailPopup(Activity context , List<ReservationsItems> list) {
         super(context);
-        // list must be set before bindEvent, because Click builds the adapter and the span lookup
-        // from it; swapping these lines would hand PopupAdapter a null list.
-        this.list = list;
+        // The copy must exist before bindEvent, because Click builds the adapter and the span
+        // lookup from it; moving it after bindEvent would hand PopupAdapter a null list. The popup
+        // owns this copy so that setReservationsItems can refill it without touching the caller's
+        // list.
+        this.list = new ArrayList<ReservationsItems>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
 
         // bindEvent wires views only if popupView is already set, which requires onCreatePopupView
         // to have run during super(context). popupView must therefore keep having no field
@@ -90,6 +99,32 @@
     }//初始化
 
     /**
+     * Replaces the listed cost items, e.g. after the booking changes while the popup is reused or
+     * already showing. The caller's list is copied, so later changes to it are not picked up
+     * until this is called again; null clears the breakdown.
+     */
+    public void setReservationsItems(List<ReservationsItems> items) {
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        if (manager != null) {
+            // A new item set may ask for wider rows than the old one did.
+            manager.setSpanCount(computeSpanCount());
+        }
+        if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the items currently listed, as a read-only view.
+     */
+    public List<ReservationsItems> getReservationsItems() {
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
      * 初始化控件
      */
     private void bindEvent() {
@@ -111,17 +146,34 @@
             }
         });
         popupAdapter = new PopupAdapter(list);
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
+        // The grid is as wide as the widest row any item asks for, so a span of 2 or more no
+        // longer overruns a fixed single column; with only span-1 items it stays one column.
+        manager = new GridLayoutManager(getContext(), computeSpanCount());
         popupAdapter.setSpanSizeLookup(new BaseQuickAdapter.SpanSizeLookup(){
 
             @Override
             public int getSpanSize(GridLayoutManager gridLayoutManager, int position) {
-                // Every span constant in ReservationsItems is 1, matching the one-column grid; a
-                // larger span would exceed the span count, and GridLayoutManager rejects it.
-                return list.get(position).getSpanSize();
+                // The span count is derived from the items, but it is clamped here as well so a
+                // span below 1 or above the current span count never reaches GridLayoutManager,
+                // which rejects a span wider than the grid.
+                int spanSize = list.get(position).getSpanSize();
+                return Math.max(1, Math.min(spanSize, gridLayoutManager.getSpanCount()));
             }
         });
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(popupAdapter);
     }
+
+    /**
+     * The column count the grid needs: the largest span any item asks for, and never less than 1.
+     */
+    private int computeSpanCount() {
+        int spanCount = 1;
+        for (ReservationsItems item : list) {
+            if (item != null && item.getSpanSize() > spanCount) {
+                spanCount = item.getSpanSize();
+            }
+        }
+        return spanCount;
+    }
 }
